When Moroz throws gifts, every particle of the burst appears in one frame at one point, up to 28 at once, so it reads as a pop and not as gifts leaving his hands. Make a throw pour out over a fraction of a second: the first gift at once, the rest following from wherever he then stands, harder throws emptying faster, at an even pace whatever the frame rate. Counts, kinds and speeds stay as they are. Dropping the container mid-throw must not cut the throw short; disposal, or Moroz or the container leaving the scene, ends it.

launchGifts does the whole job in one call today. It converts Moroz's origin into the container's coordinates once, picks a count, a kind and a speed factor, and then a single loop builds every particle, gives each the same mp.x and mp.y, and starts it. When the call returns, the complete burst is already in the container. Nothing about the throw lasts any time, and only the particles' own motion spreads them apart.

The cause is that the burst exists only as local variables of that method. Once the loop ends, no part of the host knows that a throw took place, so nothing could continue it later. To let gifts leave his hands one after another, the host has to remember a throw in progress: what kind it is, how hard, how many particles are still to come and how long since the last one.

I hold that in a small private class, GiftBurst, and keep a list of them in myBursts. A single set of fields on the host would be shorter, but Moroz can call launchGifts again while an earlier throw is still pouring, and a second call would then overwrite the remainder of the first. Today two calls in a row give two full bursts, and a list keeps that true without any special case.

The other route the code suggests is to build all particles up front, as now, and give each a start delay. That leaves the particles sitting in the container at the launch point before they move, or needs them hidden, and it means teaching the particle class about waiting. It also fixes the launch point at the moment of the call. Creating each particle when it is due avoids all of this and leaves the particle class alone.

The pace comes from PARTICLE_INTERVAL, 30, divided by the burst's speedMod. The speeds in the loop are divided by 1000, so time is probably in milliseconds and dt with it; that is worth confirming against what Moroz passes to tick. Dividing by speedMod makes a hard throw both faster and quicker to empty, which matters because the largest burst is also the hardest and should not drag on longest.

Take a burst of 8 particles with speedMod 1. Under the present loop all 8 start during the call. With the new code one starts during the call, and the other seven follow at intervals of 30, the last one due 210 after launch. With frames of 16, the first tick brings elapsed to 16 and throws nothing; the second brings it to 32, throws one particle and leaves 2 in elapsed.

Now take the strongest case, 28 particles with speedMod 2.5. Today that is 28 sprites at one point in one frame. The interval becomes 12, so the remaining 27 are spread over 324. A frame of 33 has to release two of them, and if both simply started at the launch point, slow frames would bring back a smaller version of the same clump.

That is why a late particle is advanced straight away by the time it is overdue. After the interval is subtracted, elapsed is exactly that lateness: 21 for the first of the two and 9 for the second. Passing it to the particle's own tick puts each one where it would have been, so the spacing along the stream does not depend on frame rate. The 9 also stays in elapsed, so no time is lost between frames.

The order inside tick matters. The existing loop reads size once and corrects it when a particle stops, so adding to myParticles in the middle of it would be asking for trouble. I run tickBursts after that loop has finished. New particles then get only their overdue time in this frame and a full dt from the next one. If a very long frame makes a late particle come to rest during that first step, particleStopped finds it by indexOf and removes it outside the loop, which is safe; its comment has to stop claiming that it always runs inside the loop.

The launch point is now worked out for each particle, so a throw follows Moroz if he moves during it. The conversion goes into the burst's own container and not into whatever myParticleContainer is at that moment. scale, on the other hand, stays set once per launch. Every particle in flight reads that shared field, and recomputing it for each new gift would alter the fall of those already in the air.

Moroz also calls dropParticleContainer, which today takes nothing away from a burst, because the burst is complete by then. If the pour used the host's field, dropping it would lose the gifts not yet thrown. With the reference kept in the burst, the rest goes into the same container as the beginning, and only the next launch makes a new one. The cost is that, for a fraction of a second, gifts may land in a container at the old depth, which I find preferable to a throw that stops halfway.

There are moments when continuing makes no sense. If the container has lost its parent, further sprites would go into something that is no longer in the scene; if Moroz himself has no parent, there is no meaningful position to convert. tickBursts abandons the burst in either case. dispose clears the list as well, so a late tick cannot create new sprites for a host that is finished with. Particles already flying are treated there as they are now.

What a burst consists of stays the same. The thresholds of 0.3 and 0.9 for mixed bursts, the extra 20 for boxes, the speed formulas, the ground spread and the registration with particleManager all move into throwParticle with their values intact. The kind test is turned round so that STARS is checked first, which lets particle be assigned on every path without a null start. The speed factor comes from the burst, so every gift in one throw shares it as before.

A test should pin down that one particle is live right after launchGifts, and that ticking long enough brings the total started to the chosen count and no further. The same total should come out of many small ticks and of one large one. Two launches in quick succession should both complete, dropParticleContainer in the middle should lose nothing, and dispose or a detached container should stop any more from appearing. The count is random, so such a test has to control the random source or count the particles through particleStarted.

@@ -1,8 +1,9 @@
 /*
  * Spawns bursts of gift particles at Moroz's position and advances them each frame. launchGifts
- * makes sure a particle container sits right after Moroz in his parent and converts his origin
- * into that container's coordinates. It then picks a count, a kind and a speed factor, and builds
- * boxes, stripes or stars from sprite symbols. Each particle adds itself here through
+ * makes sure a particle container sits right after Moroz in his parent, picks a count, a kind and
+ * a speed factor for the burst and throws its first particle. tick throws the rest one by one, each
+ * from Moroz's origin at that moment converted into the container's coordinates. The particles are
+ * boxes, stripes or stars built from sprite symbols. Each particle adds itself here through
  * particleStarted and removes itself through particleStopped when it comes to rest, and tick steps
  * the live list. Every particle reads the shared scale and groundAcceleration fields during its
  * tick.
@@ -27,6 +28,8 @@
 	private final static int RANDOM = 1;
 	private final static int STARS = 2;
 	private final static int STAR_YELLOW = 16771176;
+	// Time between two particles of a burst at speedMod 1, in the units of tick's dt.
+	private final static float PARTICLE_INTERVAL = 30;
 	private final static int[] GIFT_BOX_COLORS = {
 			1164543, 8708607, 16743353, 16764103, 7593034, 10153849,
 			16753920, 16763496, 16704856, 16774592, 16777215, 14443106 };
@@ -87,16 +90,31 @@
 	}
 
 	public void dispose() {
+		// недоброшенные подарки больше не нужны
+		myBursts.clear();
 		if (myParticleContainer != null) {
 			myParticleContainer = null;
 		}
 	}
 
+	// Only the next launch gets a new container; a burst in progress finishes in its own one.
 	public void dropParticleContainer() {
 		myParticleContainer = null;
 	}
 
 	public void launchGifts() {
+		ensureParticleContainer();
+		// Normalised so that a Moroz scale times vectorScale of 0.35 gives a scale of 1. It is set
+		// once per launch, because particles in flight read it too.
+		scale = myMoroz.getScale() * myMoroz.vectorScale / 0.35f;
+		GiftBurst burst = randomiseBurst();
+		burst.container = myParticleContainer;
+		// первая частица вылетает сразу, остальные - из tick
+		throwParticle(burst);
+		myBursts.add(burst);
+	}
+
+	private void ensureParticleContainer() {
 		DisplayContainer parent;
 		float z;
 		// The container is rebuilt when it is missing or no longer has a parent, for example after
@@ -119,12 +137,17 @@
 			myParticleContainer.pseudoZ = z;
 			parent.addChildAt(myParticleContainer, morozIndex + 1);
 		}
+	}
+
+	// Moroz's current origin in the coordinates of the given container.
+	private Point2 findLaunchPoint(DisplayContainer container) {
 		myTempPoint.x = 0;
 		myTempPoint.y = 0;
 		Point2 mp = DisplayUtil.localToGlobal(myMoroz, myTempPoint);
-		mp = DisplayUtil.globalToLocal(myParticleContainer, mp);
-		// Normalised so that a Moroz scale times vectorScale of 0.35 gives a scale of 1.
-		scale = myMoroz.getScale() * myMoroz.vectorScale / 0.35f;
+		return DisplayUtil.globalToLocal(container, mp);
+	}
+
+	private GiftBurst randomiseBurst() {
 		int count = RandomUtils.randomInt(8, 20);
 		int type;
 		if (Math.random() < 0.1) {
@@ -142,46 +165,55 @@
 			speedMod = 2.5f;
 			count = 28;
 		}
-		GiftParticle particle = null;
-		for (int i = 0; i < count; i++) {
-			float dh = 0;
-			float r = (float)Math.random();
-			// Mixed bursts are about 30 percent boxes, 60 percent stripes and 10 percent stars;
-			// boxes get an extra horizontal base of 20.
-			if (type == RANDOM) {
-				if (r < 0.3) {
-					particle = randomiseGiftBox();
-					dh = 20;
-				} else if (r < 0.9) {
-					particle = randomiseGiftStripe();
-				} else {
-					particle = randomiseGiftStar();
-				}
-			} else if (type == STARS) {
-				particle = randomiseGiftStar();
-			}
-			particle.x = mp.x;
-			particle.y = mp.y;
-			// For a box with random 0.5, speedMod 1 and scale 1: (20 + 25) / 1000 = 0.045.
-			particle.xSpeed = (float)((dh + 50 * Math.random() * speedMod) / 1000 * scale);
-			if (Math.random() < 0.5) {
-				particle.xSpeed = -particle.xSpeed;
-			}
-			// A negative ySpeed moves the particle up, since the ground test treats larger y as
-			// lower.
-			particle.ySpeed = -(float)((150 + 200 * Math.random() * speedMod) / 1000 * scale);
-			// Each particle lands up to 10 * scale below the launch point, so the pile spreads
-			// out.
-			particle.yGround = (float)(mp.y + 10 * Math.random() * scale);
-			particle.rotation = (float)(Math.PI * 2 * Math.random());
-			myParticleContainer.addChild(particle.getMc());
-			if (particleManager != null) {
-				particleManager.add(particle.getMc());
-			}
-			// start comes after setup because it records the display object's current scale and
-			// registers the particle for ticking.
-			particle.start();
-		}
+		GiftBurst burst = new GiftBurst();
+		burst.type = type;
+		burst.speedMod = speedMod;
+		burst.remaining = count;
+		// A harder throw also empties faster: the interval is 30 at speedMod 1 and 12 at 2.5.
+		burst.interval = PARTICLE_INTERVAL / speedMod;
+		return burst;
+	}
+
+	private GiftParticle throwParticle(GiftBurst burst) {
+		GiftParticle particle;
+		float dh = 0;
+		float r = (float)Math.random();
+		// Mixed bursts are about 30 percent boxes, 60 percent stripes and 10 percent stars;
+		// boxes get an extra horizontal base of 20.
+		if (burst.type == STARS) {
+			particle = randomiseGiftStar();
+		} else if (r < 0.3) {
+			particle = randomiseGiftBox();
+			dh = 20;
+		} else if (r < 0.9) {
+			particle = randomiseGiftStripe();
+		} else {
+			particle = randomiseGiftStar();
+		}
+		Point2 mp = findLaunchPoint(burst.container);
+		particle.x = mp.x;
+		particle.y = mp.y;
+		// For a box with random 0.5, speedMod 1 and scale 1: (20 + 25) / 1000 = 0.045.
+		particle.xSpeed = (float)((dh + 50 * Math.random() * burst.speedMod) / 1000 * scale);
+		if (Math.random() < 0.5) {
+			particle.xSpeed = -particle.xSpeed;
+		}
+		// A negative ySpeed moves the particle up, since the ground test treats larger y as
+		// lower.
+		particle.ySpeed = -(float)((150 + 200 * Math.random() * burst.speedMod) / 1000 * scale);
+		// Each particle lands up to 10 * scale below the launch point, so the pile spreads
+		// out.
+		particle.yGround = (float)(mp.y + 10 * Math.random() * scale);
+		particle.rotation = (float)(Math.PI * 2 * Math.random());
+		burst.container.addChild(particle.getMc());
+		if (particleManager != null) {
+			particleManager.add(particle.getMc());
+		}
+		// start comes after setup because it records the display object's current scale and
+		// registers the particle for ticking.
+		particle.start();
+		burst.remaining--;
+		return particle;
 	}
 
 	public void particleStarted(GiftParticle particle) {
@@ -190,8 +222,8 @@
 
 	public void particleStopped(GiftParticle particle) {
 		int i = myParticles.indexOf(particle);
-		// This runs from a particle's tick inside the host loop; removing the particle shifts
-		// later entries down by one.
+		// This runs from a particle's tick, as a rule inside the host loop; removing the particle
+		// shifts later entries down by one.
 		myParticles.remove(i);
 	}
 
@@ -208,12 +240,49 @@
 				size--;
 			}
 		}
+		// Throwing adds to myParticles, so it waits until the loop above is done.
+		tickBursts(dt);
+	}
+
+	private void tickBursts(float dt) {
+		for (int i = myBursts.size() - 1; i >= 0; i--) {
+			GiftBurst burst = myBursts.get(i);
+			// Мороз или контейнер покинул сцену - бросок прерван
+			if (burst.container.parent == null || myMoroz.parent == null) {
+				myBursts.remove(i);
+				continue;
+			}
+			burst.elapsed += dt;
+			while (burst.remaining > 0 && burst.elapsed >= burst.interval) {
+				burst.elapsed -= burst.interval;
+				// What is left in elapsed is how late this particle is. Advancing it by that time
+				// keeps the stream evenly spaced when one frame throws several.
+				throwParticle(burst).tick(burst.elapsed);
+			}
+			if (burst.remaining <= 0) {
+				myBursts.remove(i);
+			}
+		}
 	}
 
 	public ParticleManager particleManager;
 	public float scale;
 	public float groundAcceleration;
 	private ArrayList<GiftParticle> myParticles = new ArrayList();
+	private ArrayList<GiftBurst> myBursts = new ArrayList<GiftBurst>();
 	private Moroz myMoroz;
 	private Point2 myTempPoint = new Point2();
+
+	/**
+	 * Один бросок, частицы которого ещё не все вылетели.
+	 */
+	private static class GiftBurst {
+		DisplayContainer container;
+		int type;
+		float speedMod;
+		int remaining;
+		float interval;
+		// time since the last particle was due
+		float elapsed;
+	}
 }
